Adding a photo always opens with the marker position spinner on "Awal". When a screen already knows which marker the photo belongs to, the surveyor still has to pick the position by hand, and a forgotten pick sends the wrong position. The add photo screen should accept an optional marker position from the caller and preselect it. Launches without one keep today's default.

In `onCreate` the spinner gets an inline array of the labels "Awal", "Tengah" and "Akhir". It is never given a selection, so it always starts at index 0. In `editImage` a second inline array, "1", "0" and "2", turns the selected index into the `marker_position` code. The screen takes `id_ruas_jalan` from its intent, but nothing in the intent can influence the position. A caller that opens the screen for a known start, middle or end marker has no way to say so. The surveyor must set it manually, and if they forget, the photo is posted as "1".

I want to accept an optional `marker_position` string extra. It uses the same codes the JSON field carries, and it matches the snake_case naming of the existing `id_ruas_jalan` extra. That way a caller passes exactly what will be sent, instead of a spinner index that depends on the label order. To map a code back to an index, the label and code arrays have to be available outside `editImage`. So I am moving both into static constants next to each other. The adapter and the JSON building then read the same ordering, rather than two anonymous arrays that must be kept in step by eye. I considered passing an index extra instead. I rejected it because the index-to-code order is not the natural one (index 0 sends "1"), and callers would have to know that quirk.

For edge cases: a missing extra, or a code matching none of "1", "0" and "2", leaves the spinner where it is, on Awal. That is exactly today's behaviour. I trim the value before comparing, so a padded " 2" still matches. The preset runs only when `savedInstanceState` is null. After a rotation, the spinner's restored selection is what the user last chose, and re-applying the intent value would be wrong in intent even if the restore probably wins anyway. Today the home fragments start this activity without the extra, so they are unaffected. The asset subclass inherits the same behaviour and only overrides `send`, so it gets preselection for free.

Nothing else needs to change. `editImage` keeps sending the code for whatever is selected, now read from the shared constant. The Javadoc describing how Awal, Tengah and Akhir map to "1", "0" and "2" stays true. A test should cover four cases: starting with no extra gives selection 0 and code "1"; extra "0" selects Tengah; extra "2" selects Akhir and posts "2"; an unknown value such as "5" leaves Awal.

For example, if the intent carries `marker_position` "2" and the user presses submit without touching the spinner, the current code posts "1", because the spinner sits on Awal. The new code shows Akhir and posts "2". With no extra at all, both versions show Awal and post "1".

@@ -24,6 +24,12 @@
  */
 public class AddImageActivity extends EditImageActivity {
 
+    /**
+     * Spinner labels and the marker_position codes sent for them, in the same order.
+     */
+    private static final String[] MARKER_POSITION_LABELS = {"Awal", "Tengah", "Akhir"};
+    private static final String[] MARKER_POSITION_CODES = {"1", "0", "2"};
+
     private Spinner mSpinnerMarkerPosition;
 
     @Override
@@ -31,7 +37,27 @@
         super.onCreate(savedInstanceState);
         toolbar.setTitle("Tambah Foto");
         mSpinnerMarkerPosition = findViewById(R.id.spinnerMarkerPosition);
-        mSpinnerMarkerPosition.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"Awal", "Tengah", "Akhir"}));
+        mSpinnerMarkerPosition.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MARKER_POSITION_LABELS));
+        if (savedInstanceState == null) {
+            preselectMarkerPosition(getIntent().getStringExtra("marker_position"));
+        }
+    }
+
+    /**
+     * Selects the spinner entry for a marker_position code ("1", "0" or "2") passed by the caller,
+     * so a photo added from a known marker does not need the position picked again. Missing or
+     * unknown codes leave the spinner on Awal.
+     */
+    private void preselectMarkerPosition(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < MARKER_POSITION_CODES.length; i++) {
+            if (MARKER_POSITION_CODES[i].equals(code.trim())) {
+                mSpinnerMarkerPosition.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -60,7 +86,7 @@
             json.put("id_ruas_jalan", getIntent().getStringExtra("id_ruas_jalan"));
             json.put("image_title", mEditTextJudulFoto.getText());
             json.put("image_desc", mEditTextKeteranganFoto.getText());
-            json.put("marker_position", new String[]{"1", "0", "2"}[mSpinnerMarkerPosition.getSelectedItemPosition()]);
+            json.put("marker_position", MARKER_POSITION_CODES[mSpinnerMarkerPosition.getSelectedItemPosition()]);
             json.put("imgname", String.valueOf(Calendar.getInstance().getTimeInMillis()));
             json.put("image", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         } catch (JSONException e) {
